Learners cannot properly resubmit a project step. Each submission for a step adds another record, so after a teacher asks for changes and the learner sends a new git link, the learner has two records for the same step. The teacher's review then changes whichever matching record comes first, which may be the stale one, and the progress summary can stay unfinished even after the step is accepted. A repeat submission for the same module and step should replace the earlier link and send that step back for review, so each step has a single submission.

Today createUserProjectStepResult resolves the module, loads its project and picks the project step whose number matches the DTO. It then always builds a fresh UserProjectStep with the git URL, the module, the user and WAIT_CHECK status, and saves it. Nothing looks at what the user has already submitted, so every call for the same module and step adds one more row.

The review path shows why this hurts. checkUserProjectStep loads all of the user's submissions with findAllByUser, keeps those whose module equals the requested one and whose step number equals teachCheckDto.getStep(), and takes findFirst. With two rows for one step, the teacher's verdict lands on whichever row the repository happens to return first. That is probably the older one, because rows usually come back in insertion order. The newer link keeps WAIT_CHECK no matter what the teacher decides.

The progress summary suffers as well. addUserProjectStatusDto treats a module as finished only when allMatch finds every one of its submissions ACCEPT. A leftover WAIT_CHECK row from an earlier attempt keeps the module unfinished for good. The unaccepted branch then reports that row, the one with the lowest step number, as the learner's current step. getUserProjectSteps feeds UserModuleService and the first-run initialisation, so the stale state reaches more than a single screen.

Here is an example. A learner submits step 2 of a module with link A, which gives one row with WAIT_CHECK. The teacher reviews it and sets some status other than ACCEPT. The learner fixes the code and submits link B, and today that gives a second row, B with WAIT_CHECK. The teacher then checks step 2 again and chooses ACCEPT. findFirst probably returns row A, so A becomes ACCEPT and B stays WAIT_CHECK. If step 2 is the only submission in the module, allMatch is false and the summary shows step 2 as still waiting. With the change, the second submission finds row A, replaces its URL with B and resets it to WAIT_CHECK. The review then sets that single row to ACCEPT, and the summary reports the module as finished.

The lookup "this user's submission for this module and step" is exactly the filter checkUserProjectStep already uses. I pull it into a private helper, findUserProjectStep, that takes the user, the ModuleInfo and the step number and returns an Optional of the first match. Submission and review then agree on which row belongs to a step. If they matched differently, the teacher could end up reviewing a row that the learner's resubmission never touched. The helper keeps the same equals checks on ModuleInfo and on the step number, so the review behaves as before, including its StepNotExistsException message. The only new import is java.util.Optional.

One other fix would be to keep inserting rows and teach the review and the summary to pick the newest one per step. That would need an ordering the repository does not clearly give. This service never reads an id or a timestamp from UserProjectStep, so "newest" would be a guess. It would also make the table grow with every attempt while only the last attempt matters. Updating the existing row in place avoids both problems and needs no new repository method.

When a previous submission exists, I set its git URL from the DTO, reset its status to WAIT_CHECK and save it through userProjectStepRepository. setProjectStatus is already called on this entity in checkUserProjectStep. setGitUrl is probably generated the same way, since the entity is built with a Lombok builder and has status setters, but that still has to be checked against the entity. The row keeps its existing projectInfoStep reference, which has the same step number because that is how it was matched.

Resetting the status is deliberate even when the earlier row was ACCEPT. A new link is new work, and a teacher should look at it before it counts as done. Keeping ACCEPT would let a learner swap in any link after acceptance. For the progress summary this means a resubmitted accepted step shows as waiting again, and that is the truthful state.

Learners who submit for the first time see no difference. The lookup finds nothing, and the builder path runs exactly as before with the same fields and WAIT_CHECK status. The project step is still selected before the lookup, so an unknown step number still fails with NoSuchElementException from the existing orElseThrow, and a module without a project still fails with ProjectNotExists from getProjectInfo(moduleInfo). The method signature and its declared exceptions stay the same, so the controller call compiles unchanged.

Data that already holds duplicate rows is only partly cleaned up. The helper picks the first matching row for both resubmission and review, so new activity keeps landing on one row, the same row checkUserProjectStep chose before. Older extra rows stay and can still keep a module unfinished in the summary. Removing them is a data clean-up job, not something a submission should do quietly, so I leave it out.

Concurrency is unchanged in kind. Two simultaneous first submissions for the same step could both miss the lookup and both insert, just as today. The service has no transactional annotations in view, and I do not add locking for this small feature.

In checkUserProjectStep the stream pipeline gives way to a call to the helper followed by the same orElseThrow lambda with the same message arguments. The teacher's flow, the status update, the save and the notification after the save all stay as they are. I also fix the odd indentation of that orElseThrow line.

Two comments become false. The Javadoc of createUserProjectStepResult says a new UserProjectStep is built, which is now true only for a first submission, so I rewrite it to describe the reuse. The class header says learners submit a git link for a step, and I extend it to say that submitting again replaces the earlier link and sends the step back for review. The review method's Javadoc still accurately says the first matching submission gets the new status.

A test should submit twice for the same user, module and step and check that the repository holds one row with the second URL and WAIT_CHECK status. It should also set that row to a status other than WAIT_CHECK, ACCEPT included, resubmit, and check that the status returns to WAIT_CHECK. A third case should submit to different steps and different modules and confirm that each gets its own row, so the match does not collapse unrelated submissions. A last case should run checkUserProjectStep after a resubmission and confirm that getUserProjectSteps then reports the module as finished when that was its only step.

@@ -1,6 +1,7 @@
 /*
  * Manages each module's project. Teachers create and edit a project and its numbered steps, and
- * learners read the steps and submit a git link for a step. Teachers then review a submission,
+ * learners read the steps and submit a git link for a step. Submitting again for the same step
+ * replaces the earlier link and sends that step back for review. Teachers then review a submission,
  * which sets its status and notifies the learner. Every operation resolves a ModuleInfo from a
  * module name through ModuleInfoService and then finds that module's project with
  * findFirstByModuleInfo. Learner reads go through UserModuleService permission checks, and
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -137,8 +139,12 @@
 
     /**
      * Records a learner's submission. The step number in the DTO selects the project step, giving
-     * NoSuchElementException if none has it. A new UserProjectStep is built with the git URL, the
-     * module and WAIT_CHECK status, which checkUserProjectStep later changes.
+     * NoSuchElementException if none has it. If the user has already submitted to this step of the
+     * module, that submission is reused: its git URL is replaced and its status goes back to
+     * WAIT_CHECK, so the step keeps a single row that checkUserProjectStep and the progress summary
+     * both read. This also applies to an accepted step, because a new link needs a new review.
+     * Otherwise a new UserProjectStep is built with the git URL, the module and WAIT_CHECK status,
+     * which checkUserProjectStep later changes.
      */
     public void createUserProjectStepResult(User user, UserProjectStepDto userProjectStepDto) throws ModuleNotExistsException, ProjectNotExists {
         ModuleInfo moduleInfo = moduleInfoService.getModuleInfo(userProjectStepDto.getModuleName());
@@ -147,6 +153,15 @@
                 .filter(e -> e.getStep().equals(userProjectStepDto.getStep()))
                 .findFirst()
                 .orElseThrow();
+
+        Optional<UserProjectStep> previousSubmission = findUserProjectStep(user, moduleInfo, userProjectStepDto.getStep());
+        if (previousSubmission.isPresent()) {
+            UserProjectStep resubmittedStep = previousSubmission.get();
+            resubmittedStep.setGitUrl(userProjectStepDto.getGitUrl());
+            resubmittedStep.setProjectStatus(ProjectStatus.WAIT_CHECK);
+            userProjectStepRepository.save(resubmittedStep);
+            return;
+        }
 
         UserProjectStep userProjectStep = UserProjectStep.builder()
                 .projectInfoStep(projectInfoStep)
@@ -156,6 +171,17 @@
                 .projectStatus(ProjectStatus.WAIT_CHECK)
                 .build();
         userProjectStepRepository.save(userProjectStep);
+    }
+
+    /**
+     * Finds the user's first submission whose module equals the given one and whose project step
+     * has the given number. Submission and review both use this lookup, so a resubmission updates
+     * the same row that a teacher's check later changes.
+     */
+    private Optional<UserProjectStep> findUserProjectStep(User user, ModuleInfo moduleInfo, Integer step) {
+        return userProjectStepRepository.findAllByUser(user).stream()
+                .filter(e -> e.getModuleInfo().equals(moduleInfo) && e.getProjectInfoStep().getStep().equals(step))
+                .findFirst();
     }
 
     /**
@@ -220,13 +246,11 @@
         ModuleInfo moduleInfo = moduleInfoService.getModuleInfo(teachCheckDto.getModuleName());
         ProjectInfo projectInfo = projectInfoRepository.findFirstByModuleInfo(moduleInfo).orElseThrow();
 
-        UserProjectStep userProjectStep = userProjectStepRepository.findAllByUser(user).stream()
-                .filter(e -> e.getModuleInfo().equals(moduleInfo) && e.getProjectInfoStep().getStep().equals(teachCheckDto.getStep()))
-                .findFirst()
-                        .orElseThrow(() -> new StepNotExistsException(String.format("Нет решения по шагу %s для пользователя %s по проекту %s",
-                                teachCheckDto.getStep(),
-                                user.getUsername(),
-                                projectInfo.getRussianName())));
+        UserProjectStep userProjectStep = findUserProjectStep(user, moduleInfo, teachCheckDto.getStep())
+                .orElseThrow(() -> new StepNotExistsException(String.format("Нет решения по шагу %s для пользователя %s по проекту %s",
+                        teachCheckDto.getStep(),
+                        user.getUsername(),
+                        projectInfo.getRussianName())));
         userProjectStep.setProjectStatus(teachCheckDto.getProjectStatus());
         userProjectStepRepository.save(userProjectStep);
 
